The channel server's address can only come from the manifest's SAYX_SERVER_URL meta-data, read once when the first call is made and then fixed for the life of the process. An integrator who wants to point a build at a test or staging server has to rebuild with a different manifest, and cannot switch servers at runtime. There should be a public way to give the server address from code, checked when it is given rather than at the next call. It should take effect for the next call, and clearing it should fall back to the manifest's value.

Today the private constructor does everything in one place. It fetches the context from SayxSdkManager, asks the package manager for the application's meta-data, and reads SAYX_SERVER_URL. Then it hands that string to Retrofit.Builder.baseUrl together with the main-thread callback executor and the Gson converter. The result is stored in the static instance by the synchronized getInstance, and nothing ever clears it. So the first call of the process fixes the server, and the only source of the address is the manifest.

The gap is plain. A host app that wants a debug menu with a test server, or an integration test that wants to aim at a local stub, has no hook at all. The address cannot be chosen before the first call either, because the constructor reads nothing but meta-data.

I want one public static method, setServerUrl, that stores an address and drops the cached instance. The next getInstance then builds a fresh service against it. Passing null clears the stored address, so the next build reads the manifest again. Callers always go through NetworkApi.getInstance() for each request rather than keeping the instance, so dropping it is enough. The next login, order or role upload goes to the new server without touching any caller.

I considered a second getInstance overload that takes a URL. It would tie the address to whichever call happens to come first, and it would clash with the cached instance in a confusing way. A setter that resets the cache keeps getInstance's contract as it is. I also considered leaving the instance alone and making the setter work only before the first call. That would force the SDK's own init request to happen after the override, and it gives no way to switch servers later. Resetting is simpler and more useful.

The new address should be checked when it is handed over, not when some later request builds the service. The file already relies on Retrofit.Builder.baseUrl. It throws IllegalArgumentException for a value it cannot parse, or for one whose path does not end in "/". So the setter calls new Retrofit.Builder().baseUrl(url) on a throwaway builder before storing anything. Nothing new enters the file, and the rule the setter applies is exactly the one the constructor will meet. Because the check comes before the assignment, a rejected value leaves both the previous override and the cached instance as they were.

Concurrency stays simple. setServerUrl is static synchronized, like getInstance, so both hold the class lock. The constructor only runs inside getInstance, so it reads the stored address under that same lock. The field needs no volatile, and a comment on it says which lock guards it.

The constructor needs restructuring. The manifest lookup moves into a private static helper, manifestServerUrl, which keeps the context fetch, the metaData read and the NameNotFoundException wrapping exactly as they are. The constructor takes the stored address first and calls the helper only when that is null. One consequence follows, and I want it, but the header comment has to reflect it. When an address has been set, building the service no longer touches SayxSdkManager's context. So getInstance before init no longer throws in that case.

The header comment says calling getInstance before init meets a null context and throws. I will qualify that with "unless setServerUrl has given the address." The class Javadoc says the address is the manifest's meta-data read at the first call. It will name both sources and say the read happens at the first call after start or after setServerUrl. The instance field's comment says it is kept for the process. It will say it is kept until setServerUrl drops it. The metaData comment refers to "the builder below", which moves to the constructor, so it will say that. The comment about the trailing slash will also note that setServerUrl checks its value the same way.

Some edge cases. A call already built from the old instance but not yet finished still belongs to the old service. It completes against the old server, with its callback on the main thread as before. Only calls built after the setter go to the new address. floatUrl is not tied to the service. It keeps whatever the old server last answered until the next user reply replaces it, which is the same as today after any login. I am leaving it alone. Setting the same value twice just rebuilds the service on the next call, which is harmless. An empty string is not null, so it is treated as an address, and Retrofit's builder rejects it in the setter.

Take an app whose manifest SAYX_SERVER_URL ends in "/api/". Today the first call builds against that value, and every later call reuses it for the rest of the process. Under the new lines, nothing changes while setServerUrl is never called: getInstance reads the same meta-data the same way, with the same exceptions.

Now suppose the app calls setServerUrl with a test address ending in "/stage/". The cached instance becomes null, and the next NetworkApi.getInstance().login(mem) builds a service whose "login" path resolves beside "/stage/". If the app instead passes an address ending in "/stage" without the slash, the setter throws IllegalArgumentException at once, and calls keep going to whatever server was in use. A later setServerUrl(null) makes the next call read "/api/" from the manifest again.

A test should pin down several things. After setServerUrl with a valid address, getInstance returns a different object from before, and its requests go to the set address, which a mock web server can confirm. A rejected address throws IllegalArgumentException and leaves getInstance returning the same object as before. After setServerUrl(null), the manifest's address is used again. And with an address set, getInstance works even when SayxSdkManager's context is still null.

@@ -2,8 +2,9 @@
  * Each public method wraps one Service endpoint and only builds a Call; nothing is sent until the
  * caller enqueues it, in this SDK with a BaseServerCallback. Gson maps each reply onto Result,
  * typing data per endpoint: User for logins, JsonObject where callers read fields by name. The
- * constructor uses the context that SayxSdkManager.init stores, so calling getInstance before init
- * meets a null context and throws.
+ * constructor reads the server address from the context that SayxSdkManager.init stores, so
+ * calling getInstance before init meets a null context and throws, unless setServerUrl has given
+ * the address.
  */
 package com.sydalix.sdkcore.domain;
 
@@ -31,8 +32,9 @@
 import retrofit2.http.POST;
 
 /**
- * The channel server's calls. Its address is the manifest's meta-data SAYX_SERVER_URL, read from
- * SayxSdkManager's context when the first call is made.
+ * The channel server's calls. Its address is the one given to setServerUrl, or else the manifest's
+ * meta-data SAYX_SERVER_URL, read from SayxSdkManager's context when the first call after start or
+ * after setServerUrl is made.
  */
 public class NetworkApi {
 
@@ -40,10 +42,16 @@
     public static String floatUrl;
 
     /**
-     * Built once by getInstance and kept for the process, so the base URL read at the first call
-     * stays fixed.
+     * Built by getInstance and kept until setServerUrl drops it, so the base URL read at the first
+     * call stays fixed until then.
      */
     private static NetworkApi instance;
+
+    /**
+     * The address set by setServerUrl, or null to use the manifest's; guarded by the class lock
+     * that getInstance and setServerUrl hold.
+     */
+    private static String serverUrl;
 
     private final Service service;
 
@@ -93,27 +101,39 @@
     }
 
     private NetworkApi() {
+        // Only getInstance runs this, holding the class lock, so serverUrl is read consistently.
+        String baseUrl = serverUrl;
+        if (baseUrl == null) {
+            baseUrl = manifestServerUrl();
+        }
+        // Callbacks run on the main thread, where the SDK's screens and the adapter expect them.
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Retrofit rejects a base URL whose path does not end in "/", so the meta-data value must
+        // end with one for the relative paths such as "init" to resolve beside it; setServerUrl
+        // checks its value the same way before storing it.
+        service = new Retrofit.Builder().baseUrl(baseUrl)
+                .callbackExecutor(main::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(Service.class);
+    }
+
+    /**
+     * The manifest's meta-data SAYX_SERVER_URL, read from the context that SayxSdkManager.init
+     * stores.
+     */
+    private static String manifestServerUrl() {
         Context context = SayxSdkManager.getInstance().getContext();
-        String baseUrl;
         try {
             // metaData is null when the manifest declares no meta-data, and getString returns null
-            // when SAYX_SERVER_URL is absent; in either case this line or the builder below
-            // throws.
-            baseUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            // when SAYX_SERVER_URL is absent; in either case this line or the builder in the
+            // constructor throws.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("SAYX_SERVER_URL");
         } catch (PackageManager.NameNotFoundException e) {
             // Only reached if the app's own package is not found; it is wrapped as unchecked, so
             // getInstance needs no throws clause.
             throw new IllegalStateException(e);
         }
-        // Callbacks run on the main thread, where the SDK's screens and the adapter expect them.
-        final Handler main = new Handler(Looper.getMainLooper());
-        // Retrofit rejects a base URL whose path does not end in "/", so the meta-data value must
-        // end with one for the relative paths such as "init" to resolve beside it.
-        service = new Retrofit.Builder().baseUrl(baseUrl)
-                .callbackExecutor(main::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(Service.class);
     }
 
     /**
@@ -124,6 +144,24 @@
             instance = new NetworkApi();
         }
         return instance;
+    }
+
+    /**
+     * Points the SDK at another channel server than the manifest's SAYX_SERVER_URL, for example a
+     * test server; null goes back to the manifest's value. The cached service is dropped, so the
+     * next getInstance builds one against the new address, while calls built before keep theirs.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the address as a base URL, such as
+     *                                  one whose path does not end in "/"; nothing changes then.
+     */
+    public static synchronized void setServerUrl(String url) {
+        if (url != null) {
+            // A throwaway builder applies the same check the constructor will meet, so a bad
+            // address fails here rather than at the next call.
+            new Retrofit.Builder().baseUrl(url);
+        }
+        serverUrl = url;
+        instance = null;
     }
 
     /** The SDK's settings: mobileAuthLoginShow and auto_login. */
